The media model tests check the Parcel round trip for only two objects: an image with a tag, layout mode and show rectangle, and a filter effect. Nothing checks that a video keeps its audio settings and packed fade value, that an audio object keeps its speed, or that a clipped image or moving effect still lays out correctly once it is read back. Group tests also stop checking the handle array after a removal. Each round trip repeats the same Parcel boilerplate. These gaps should be covered so that a regression in persistence or regrouping fails a test.

Today two tests cover persistence. One writes an ImageObject into a Parcel and reads it back; the other does the same for a filter-type AnimationEffects. Each spells out the same five steps: obtain a Parcel, write the parcelable, rewind, read with a class loader, recycle. Neither recycles inside a finally, so a failing read would leak the parcel, although that matters little in a test. The larger issue is how little these two tests cover. The video and audio settings that the first test sets and checks in memory are never checked after a round trip.

The packing test shows why that matters. A VideoObject stores the fade-out together with the middle argument of setFadeInOutMax in one integer: 50 in the upper 16 bits and 400 in the lower, 3277200 in all. Its angle is written after the audio type and is negative, and both read back unchanged. If the Parcel form wrote the wrong slot, dropped the sign or dropped the upper half, the in-memory tests would still pass. A persistence test for the video is the only place such a fault would show.

The same applies to layout. The first test lays out a 500x500 clip in a 1920x1080 frame and gets a start rectangle of 420,0,1500,1080 and an end of 393,-27,1527,1107. The copy-constructor test lays out a moving effect in 1280x720 and gets 320,0,960,720 for the show rectangle and 0,0,640,360 for the clip rectangle. Both depend on the time range, the clip rectangle and the relative show rectangles. None of these layouts is checked after a Parcel round trip. Of show rectangles, the filter-effect round trip only checks that none appears, since it never set one. So the case that has a relative show rectangle is not checked.

First I want one place that performs the round trip. A private static generic helper, bounded by Parcelable, takes the value and a class loader and returns what readParcelable gives. It recycles the parcel in a finally. readParcelable with a class loader is already how both tests read back, and it is generic in its return type, so the helper needs no cast. This needs an import of android.os.Parcelable. I keep the class loader as a parameter rather than deriving it from the value. The existing tests name the target class's loader explicitly, and a copy should be read through the declared type, not through whatever runtime class the value happens to have.

The two existing round-trip tests then call the helper instead of the five lines. Their assertions stay exactly as they are. The new handle check, the path, duration, end rectangle, tag, layout mode, external property, repeat flag, missing show rectangle, clip rectangle and clip time are all still checked. Only the way the copy is obtained changes, so no check is loosened.

For the image I add a test that builds the same 1000x1000 image as the first test, with time range 500..2500 and the 500x500 clip rectangle. It round-trips the image and checks that the copy's duration is 2000 and its clip end rectangle is still 0,0,500,500. Then it applies the same 1920x1080 output frame to the copy. I set no layout mode, so the copy should be in the same default mode the first test describes as mode 1. The copy should land at 420,0,1500,1080 and end at 393,-27,1527,1107, the numbers the source produces. I leave out the angle of 90 here because it makes no difference to a square clip, and the test is about what travels through the Parcel.

For the video I repeat the settings from the first two tests on one object. The time range is 1000..9000 on an 8000 ms file, with mix factor 60, audio type 2, angle -90, audio filter type 4 with parameters, fade 300/400, and then setFadeInOutMax(-1, 50, -1). After the round trip the copy must have a different native handle. It must also still report 7000 for the duration, 60, 2, -90 and 4. Its audio-filter byte array must be non-empty, and MO_INDEX_FADE_OUT must read 50 << 16 | 400. That last value is the one that shows the packed word survived whole rather than as the 400 alone.

The audio object gets the settings from the first test: a 10000 ms file at speed 2 with fades of 1000 and 2000. The copy must have a new handle, the untouched starting mix factor of 75, a duration of 5000 and a speed of 2. The duration is the meaningful check. It shows that the speed came through and is applied again on the reading side, rather than the raw 10000 being carried over.

For the moving effect I build the object exactly as the copy-constructor test does and round-trip it instead of copy-constructing it. The copy's relative show rectangle should come back as 0.25,0,0.75,1. This complements the filter-effect test, where the same getter returns null. Array 0 should still hold the one clip time, and that clip time should read 500. After applying 1280x720, the pixel rectangles must be 320,0,960,720 and 0,0,640,360, the same as the copy-constructor path gives. If the two paths disagreed, one of them would be carrying the effect's state wrongly.

The group test also has a gap. It checks array 7 while all three children are present (size 3, with second's handle at index 1), and otherwise only after clear. After removeChild(second) it checks the child count and that fixed moved to index 1 in the Java-side list, but not that the native handle array followed. I add checks for size 2 and fixed's handle at index 1 after the removal. A list that updates while the native array keeps a stale handle is exactly the split such a test should catch.

In the same test, the intrinsic duration after the removal should still be 9000, because fixed keeps its own 1000..9000 range. I also add a re-add. second, which removeChild just released, must be accepted again. It must point back at the group, sit at index 2 in the list and have its handle at index 2 of array 7. That shows a removed child leaves no trace that would make the duplicate check refuse it. I deliberately do not assert second's timeline after the re-add. Whether it follows first or fixed is a layout rule that nothing in this test pins down, and guessing would make the test brittle.

Finally, group.clear() already checks that the duration and array size drop to 0. I add checks that first and second have a null parent group afterwards, the same as removeChild gives. Clearing should leave no child pointing at a group that no longer lists it.

Everything new uses only calls the file already makes in the same form. The change touches seven places: the import, the helper, the group test, two existing round-trip tests and two insertion points for the new tests. No existing expected value changes. The new expectations all come from numbers the file already derives in its comments.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.rd.xpk.editor.EnhanceVideoEditor;
 
@@ -37,6 +38,21 @@
     @Before
     public void startEngine() {
         EnhanceVideoEditor.initialize(RuntimeEnvironment.getApplication(), "key", "suffix", "secret", "");
+    }
+
+    /**
+     * Writes the value into a fresh Parcel and reads a new object back from it through the given
+     * class loader. The parcel is recycled even when reading fails.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -158,9 +174,22 @@
         assertEquals(2, group.getChildCount());
         // After the removal, fixed moves up from index 2 to index 1.
         assertSame(fixed, group.getChildAt(1));
+        // The handle array follows the removal: it shrinks to 2 and fixed's handle moves to index 1.
+        assertEquals(2, group.native_getArrayDataSize(7));
+        assertEquals(fixed.m_lNativeHandle, group.native_getArrayData(7, 1));
+        // fixed still holds its own range 1000..9000, so the group still lasts until 9000.
+        assertEquals(9000, group.getIntrinsicDuration());
+        // A removed child may join again, and goes to the end of the list and of the handle array.
+        assertTrue(group.addChild(second));
+        assertSame(group, second.getParentGroup());
+        assertSame(second, group.getChildAt(2));
+        assertEquals(second.m_lNativeHandle, group.native_getArrayData(7, 2));
         group.clear();
         assertEquals(0, group.getIntrinsicDuration());
         assertEquals(0, group.native_getArrayDataSize(7));
+        // Clearing lets go of every child, just as removeChild does.
+        assertNull(first.getParentGroup());
+        assertNull(second.getParentGroup());
     }
 
     @Test
@@ -171,11 +200,7 @@
         image.setTag("first");
         image.setLayoutMode(2);
         image.enableRepeat(true);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(image, 0);
-        parcel.setDataPosition(0);
-        ImageObject copy = parcel.readParcelable(ImageObject.class.getClassLoader());
-        parcel.recycle();
+        ImageObject copy = roundTrip(image, ImageObject.class.getClassLoader());
 
         // The copy read back is a new object with its own native handle.
         assertNotEquals(image.m_lNativeHandle, copy.m_lNativeHandle);
@@ -190,15 +215,65 @@
     }
 
     @Test
+    public void aClippedImageLaysOutTheSameAfterAParcelRoundTrip() {
+        ImageObject image = new ImageObject("/photos/a.jpg", 3000, 1000, 1000);
+        image.setTimeRange(500, 2500);
+        image.setClipRectangle(new Rect(0, 0, 500, 500), null);
+        ImageObject copy = roundTrip(image, ImageObject.class.getClassLoader());
+
+        assertEquals(2000, copy.getDuration());
+        assertEquals(new Rect(0, 0, 500, 500), copy.getClipRectangeEnd());
+        // Laid out in the same 1920x1080 frame, the copy lands where the source does: centred at
+        // full height from left 420, and 27 larger at every edge at the end.
+        copy.applyOutputRectangle(1920, 1080, null);
+        assertEquals(new Rect(420, 0, 1500, 1080), copy.getShowRectangleStart());
+        assertEquals(new Rect(393, -27, 1527, 1107), copy.getShowRectangleEnd());
+    }
+
+    @Test
+    public void aVideoObjectSurvivesAParcelRoundTrip() {
+        VideoObject video = new VideoObject("/videos/b.mp4", 8000, 1280, 720, true);
+        video.setTimeRange(1000, 9000);
+        video.setMixFactor(60);
+        video.setAudioType(2);
+        video.setAngle(-90);
+        video.setAudioFilterType(4, new AudioObject.AudioFilterParams(1.0, 1.2, 1.0));
+        video.setFadeInOut(300, 400);
+        video.setFadeInOutMax(-1, 50, -1);
+        VideoObject copy = roundTrip(video, VideoObject.class.getClassLoader());
+
+        assertNotEquals(video.m_lNativeHandle, copy.m_lNativeHandle);
+        // Only 8000 − 1000 = 7000 of the requested range lies inside the file.
+        assertEquals(7000, copy.getDuration());
+        assertEquals(60, copy.getMixFactor());
+        assertEquals(2, copy.getAudioType());
+        assertEquals(-90, copy.getAngle());
+        assertEquals(4, copy.getAudioFilterType());
+        assertTrue(copy.native_getByteArray(MediaObject2.BYTES_INDEX_AUDIO_FILTER_PARAMETERS).length > 0);
+        // Both halves of the packed fade-out come through: 50 × 65536 + 400.
+        assertEquals(50 << 16 | 400, copy.native_getInteger(MediaObject2.MO_INDEX_FADE_OUT));
+    }
+
+    @Test
+    public void anAudioObjectSurvivesAParcelRoundTrip() {
+        AudioObject audio = new AudioObject("/music/c.mp3", 10000);
+        audio.setSpeed(2f);
+        audio.setFadeInOut(1000, 2000);
+        AudioObject copy = roundTrip(audio, AudioObject.class.getClassLoader());
+
+        assertNotEquals(audio.m_lNativeHandle, copy.m_lNativeHandle);
+        assertEquals(75, copy.getMixFactor());
+        // The speed comes through, so 10000 ms still plays in 5000 ms.
+        assertEquals(5000, copy.getDuration());
+        assertEquals(2f, copy.getSpeed(), 0f);
+    }
+
+    @Test
     public void aFilterEffectSurvivesAParcelRoundTrip() {
         AnimationEffects effect = new AnimationEffects(VisualM.FILTER_TYPE_GRAY, 0, 1000);
         effect.setClipRectangle(new RectF(0, 0, 0.5f, 0.5f), new RectF(0, 0, 1, 1));
         effect.addClipTime(new RectF(0, 0, 0.5f, 1), 500);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(effect, 0);
-        parcel.setDataPosition(0);
-        AnimationEffects copy = parcel.readParcelable(AnimationEffects.class.getClassLoader());
-        parcel.recycle();
+        AnimationEffects copy = roundTrip(effect, AnimationEffects.class.getClassLoader());
 
         // No show rectangle was ever set, so the copy has none; the clip rectangle and clip time
         // come through.
@@ -206,4 +281,22 @@
         assertEquals(new RectF(0, 0, 0.5f, 0.5f), copy.getClipRectangleStartF());
         assertEquals(500, copy.getClipTime(0).clipTime);
     }
+
+    @Test
+    public void aMovingEffectLaysOutTheSameAfterAParcelRoundTrip() {
+        AnimationEffects effect = new AnimationEffects(1000, MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE,
+                0, 1000, new RectF(0.25f, 0, 0.75f, 1), new RectF(0, 0, 1, 1));
+        effect.setClipRectangle(new RectF(0, 0, 0.5f, 0.5f), new RectF(0, 0, 1, 1));
+        effect.addClipTime(new RectF(0, 0, 0.5f, 1), 500);
+        AnimationEffects copy = roundTrip(effect, AnimationEffects.class.getClassLoader());
+
+        // This effect has a relative show rectangle, and it comes through with the clip time.
+        assertEquals(new RectF(0.25f, 0, 0.75f, 1), copy.getShowRectangleStartF());
+        assertEquals(1, copy.native_getArrayDataSize(0));
+        assertEquals(500, copy.getClipTime(0).clipTime);
+        // Laid out in 1280x720 it gives the same pixels as a copy made with the copy constructor.
+        copy.applyOutputRectangle(1280, 720, null);
+        assertEquals(new Rect(320, 0, 960, 720), copy.getShowRectangleStart());
+        assertEquals(new Rect(0, 0, 640, 360), copy.getClipRectangleStart());
+    }
 }
